In a recurrent or iterative step's notification dialog, content assist lists the item's variables (from the iterative provider) mixed in with the ordinary variables, and nothing marks them apart. A user writing a message cannot tell which proposals exist only for the current item, such as the current iteration, and which belong to the job. Each item proposal should show, in its label, the item word the dialog already uses in its description (for example "Iteration"). What gets inserted into the message must not change, and the other proposals should look exactly as they do today.

Today getProposals takes the list from super.getProposals and, when an iterative provider is set, appends the provider's proposals to it unchanged. It asks the provider with empty contents at position 0, so the typed text does not filter the result. The proposals go into the same list the superclass fills, and the popup probably shows each one by its label, falling back to its content when the label is null. An item variable and a job variable therefore look the same in the list. The only hint that some proposals belong to the item is in the description text, which names the item with i_recurrentTextUpperCase and i_recurrentTextLowerCase.

That upper-case word is what should tag the item proposals. The dialog already receives it in both constructors, and both callers pass a real word from getRecurrentTextUpperCase or their own equivalent. Using it keeps the tag consistent with the description above the fields. It also costs no new message key, because the word is already localized by whoever builds the dialog.

One option is to ask callers to build their proposals with the word already in the label. Both callers pass a plain provider, one of them a fresh IterativeContentProposalProvider, and that provider knows nothing about the dialog's wording. So the labelling belongs here. Another option is to add a new message key for a "variable of the iteration" description. That would need a properties entry in another file, and the label is where the popup list shows the difference anyway. I keep the description of each proposal as the provider gives it.

So getProposals wraps each proposal from the iterative provider in a small private static nested class that implements IContentProposal. It passes getContent, getCursorPosition and getDescription through to the wrapped proposal, and it returns a label made of the original label, a separator constant " - " (marked NON-NLS like the other literals), and the upper-case word. Keeping content and cursor position untouched matters most, because those decide what text is inserted into the message and where the caret lands. So whatever gets inserted stays exactly as it is now. The label is computed once in the wrapper's constructor, since the word cannot change after the dialog is built.

Edge cases: a wrapped proposal may return null from getLabel, which JFace allows. In that case the wrapper starts from getContent, so the item proposal still shows its text plus the tag instead of "null - Iteration". If the upper-case word itself is null, the wrapper returns the original label (or the content) unchanged rather than appending "null". Superclass proposals are not wrapped, so their labels stay as they are. The proposals are still appended to the list that super.getProposals returns, in the provider's order and after the superclass ones. The empty-contents query at position 0 also stays. So the count and order of proposals do not change, and I only extend the comment there to say that the item proposals are labelled.

Two examples, with the word "Iteration". Suppose a provider proposal has label "index" and content "${index}". Today it shows as "index" and inserts "${index}". With the wrapper it shows as "index - Iteration" and still inserts "${index}" at the same cursor position. Now suppose a proposal has a null label and content "${item}". Today the popup probably shows "${item}". With the wrapper it shows "${item} - Iteration" and inserts "${item}".

With the loop over the provider's array, Arrays is no longer used, so its import goes. The header comment gets a sentence saying that the iterative proposals carry the upper-case word in their label while content stays the same. The rest of the header about the unfiltered query and the deferred effect of setIterativeContentProposalProvider stays true.

A test should check three things. First, with a provider that returns a proposal labelled "index" with content "${index}" and cursor 8, the extra entry in getProposals has label "index - Iteration", content "${index}", cursor 8 and the provider's description. Second, a null label falls back to the content. Third, the superclass proposals come first and keep their labels exactly. A further case should build the dialog with a null upper-case word and expect the provider's label unchanged.

@@ -1,7 +1,9 @@
 /*
  * A NotificationDialog that replaces the description and adds to the content-assist proposals.
  * getDescription formats its message with the upper-case and lower-case words for an item.
- * getProposals adds every proposal of an optional iterative provider to the superclass's list;
+ * getProposals adds every proposal of an optional iterative provider to the superclass's list,
+ * labelled with the upper-case word for an item so that the item's variables can be told apart
+ * from the others; what such a proposal inserts stays that of the provider;
  * that provider is asked with empty contents at position 0, so what the user typed does not filter
  * it. setIterativeContentProposalProvider takes effect on the next getProposals call, and until
  * then only the superclass proposals are offered.
@@ -13,7 +15,6 @@
 import com.qualara.notification.schema.jaxb.MessageTemplate;
 import com.qualara.process.scheduling.JobParameters;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -27,6 +28,8 @@
  */
 public class JobStepRecurrentNotificationDialog extends NotificationDialog
 {
+	private static final String LABEL_SEPARATOR = " - "; //$NON-NLS-1$
+
 	private String i_recurrentTextUpperCase;
 
 	private String i_recurrentTextLowerCase;
@@ -63,8 +66,13 @@
 		List<IContentProposal> proposals = super.getProposals();
 		if (i_iterativeProvider != null)
 		{
-			// Appends directly to the list that super.getProposals returns.
-			proposals.addAll(Arrays.asList(i_iterativeProvider.getProposals("", 0))); //$NON-NLS-1$
+			// Appends directly to the list that super.getProposals returns; each item proposal is
+			// labelled with the upper-case word so it can be told apart from the other variables.
+			IContentProposal[] iterativeProposals = i_iterativeProvider.getProposals("", 0); //$NON-NLS-1$
+			for (IContentProposal proposal : iterativeProposals)
+			{
+				proposals.add(new RecurrentContentProposal(proposal, i_recurrentTextUpperCase));
+			}
 		}
 		return proposals;
 	}
@@ -75,4 +83,46 @@
 		// the second.
 		return Messages.getString("JobStepRecurrentNotificationDialog.description", new Object[] { i_recurrentTextUpperCase, i_recurrentTextLowerCase }); //$NON-NLS-1$
 	}
+
+	/**
+	 * A proposal of the iterative provider whose label names the item it belongs to; the inserted
+	 * content, the cursor position and the description are those of the wrapped proposal.
+	 */
+	private static class RecurrentContentProposal implements IContentProposal
+	{
+		private final IContentProposal i_delegate;
+
+		private final String i_label;
+
+		RecurrentContentProposal(IContentProposal delegate, String recurrentText)
+		{
+			i_delegate = delegate;
+			String label = delegate.getLabel();
+			if (label == null)
+			{
+				label = delegate.getContent();
+			}
+			i_label = recurrentText == null ? label : label + LABEL_SEPARATOR + recurrentText;
+		}
+
+		public String getContent()
+		{
+			return i_delegate.getContent();
+		}
+
+		public int getCursorPosition()
+		{
+			return i_delegate.getCursorPosition();
+		}
+
+		public String getLabel()
+		{
+			return i_label;
+		}
+
+		public String getDescription()
+		{
+			return i_delegate.getDescription();
+		}
+	}
 }
